The example's wait loop has no deadline. If the web-mirror task never reports `requestEnd`, for example because the stubbed gateway never answers or an exception skips the callback, the run hangs forever instead of failing. The example also only prints what it sees. It never checks that the callbacks came in a sane order, so a broken callback sequence still passes.

The example should give up after a bounded wait that the caller can set with `-Dtimeout=` in milliseconds. It should then check the callback sequence:
- the start callback comes first;
- exactly one of success or error follows;
- the end callback comes last, exactly once.

When a check fails, the message should show the callbacks that were seen.

Today the test thread spins in `while (!ended)`, sleeping 10 ms and idling the main looper each pass. The comment above the loop says so: the loop ends only once `requestEnd` has run. Nothing else can break the loop. Any path where the task never reaches its end hook leaves the example running forever. That includes a gateway that never responds, a callback thrown away by an exception, or a `key`/`cd` combination the task rejects without calling back. Under a build tool that looks like a stuck build, not a failure, and it never reaches the `finally` block that stops the gateway and clears the proxy properties.

The listener bodies only call `System.out.println`. `requestStart`, `requestSuccess`, `requestError` and `requestEnd` can fire in any order or any number of times, and the test still goes green as long as `requestEnd` shows up once. For an example that exists to show a caller how the task reports back, the contract itself is never checked. It could report both success and error, or neither, or end before it starts.

I want each callback to record its name in a list. A helper can return a copy of that list. The loop gets a wall-clock deadline, and once `ended` is set I assert on the copy. I prefer recording names over more boolean flags like `ended`: one ordered list answers every question about order and count, and it can go straight into a failure message. The list is a `Collections.synchronizedList`, and the snapshot copies it under its own lock. The callbacks may run on the main looper while the wait loop reads from the test thread, the same concern that made `ended` volatile. `ended` stays as it is. `requestEnd` adds its name before setting the flag, so when the loop sees `ended` true the list already ends with `requestEnd` and cannot be empty.

The timeout comes from `-Dtimeout=` with a default of "30000", read the same way as `-Dhttps=`. I parse it inside the `try`, right before the task is built. A non-numeric value then throws `NumberFormatException` before any request, while the `finally` block still stops the gateway and clears `http.proxyHost` and `http.proxyPort`. Parsing it next to the `https` line would be tidier. But that is before the gateway exists, and the failure would then skip the cleanup the `finally` now guarantees. I use `System.currentTimeMillis()` against a precomputed deadline rather than counting loop passes. `idleMainLooper` can take real time, so a pass count would not mean milliseconds.

On timeout the loop calls `fail` with the limit and the callbacks seen so far. That also runs the cleanup in `finally`. The comment above the loop now says the loop ends on `requestEnd` or at the deadline, and keeps its note about `idleMainLooper` delivering the main-thread hooks. The class Javadoc gains a sentence on `-Dtimeout=` and the checks.

After the loop there are four checks:
- the first entry is "requestStart";
- the last is "requestEnd";
- "requestEnd" appears exactly once;
- "requestSuccess" and "requestError" together appear exactly once.

The start hook is probably called from the task's pre-execute step during `execute()`, so it should always come first; that needs confirming with a real run. A second `requestEnd` that arrives after the loop has exited is not caught. The frequency check only sees what has arrived by then, which is the best a single wait can do. The list is also printed as "callbacks: [...]" before the assertions, so a passing run shows the sequence too. The existing `gateway got:` line is kept where it is.

Take a run with no `-Dtimeout` where the gateway answers and the task reports an error. Today it prints requestStart, requestError and requestEnd, then exits. Now it prints the same lines plus "callbacks: [requestStart, requestError, requestEnd]" and passes all four checks. Now take `-Dtimeout=5000` where the task never calls back after starting. Today the process never exits. Now, once 5000 ms have passed, it fails with "no requestEnd within 5000 ms; callbacks so far: [requestStart]", and the gateway is stopped on the way out.

The imports gain `java.util.ArrayList`, `Collections` and `List`, plus static `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I write explicit type arguments instead of the diamond, matching the explicit `IAdapter<WebMirrorTaskBean>` already in the file. No names other code might use change; the test method is still `run`, and the system properties it reads keep their meaning. The checks worth pinning in practice are a run against an answering gateway, which should pass with one outcome callback, and a short `-Dtimeout` against a gateway that never responds, which should fail promptly and leave the proxy properties cleared.

@@ -22,10 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The README's start: the host starts the app from its manifest; this example then does a caller's
  * part. It sets the delivered settings from -DgoshopUrl= and -Dhttps=, prints the go-shop URL, and
  * runs the web-mirror task with -Dkey= and -Dcd= against the gateway stand-in in stubs/.
+ * It waits at most -Dtimeout= milliseconds (default 30000) for the task to finish, then checks that
+ * requestStart came first, exactly one of requestSuccess/requestError followed and requestEnd came last.
  * Run with: mvn -q test -Dtest=VelronoExample -Dkey=... -Dcd=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +45,18 @@
      * on different threads.
      */
     private volatile boolean ended;
+
+    /**
+     * Names of the listener callbacks in the order they ran. Synchronized because the callbacks and
+     * the wait loop may run on different threads.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -51,32 +72,50 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(gateway.getPort()));
         try {
+            // Without -Dtimeout the default 30000 ms applies. A non-numeric value makes parseLong
+            // throw NumberFormatException before any request; the finally block still cleans up.
+            long timeoutMillis = Long.parseLong(System.getProperty("timeout", "30000"));
             new WebMirrorUDTask(RuntimeEnvironment.getApplication(), System.getProperty("key", ""),
                     System.getProperty("cd", ""), new AbstractController.IAdapter<WebMirrorTaskBean>() {
                 public void requestStart() {
                     System.out.println("requestStart");
+                    events.add("requestStart");
                 }
 
                 public void requestSuccess(WebMirrorTaskBean bean) {
                     System.out.println("requestSuccess: " + bean);
+                    events.add("requestSuccess");
                 }
 
                 public void requestError(int errorCode, String message) {
                     System.out.println("requestError: " + errorCode + " " + message);
+                    events.add("requestError");
                 }
 
                 public void requestEnd() {
                     System.out.println("requestEnd");
+                    events.add("requestEnd");
                     ended = true;
                 }
             }).execute();
-            // The loop has no deadline, so it ends only once requestEnd has run. idleMainLooper
+            // The loop ends once requestEnd has run or fails once the deadline passes. idleMainLooper
             // delivers the task's main-thread hooks; without it onPostExecute would never run.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             while (!ended) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no requestEnd within " + timeoutMillis + " ms; callbacks so far: " + snapshot());
+                }
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
             System.out.println("gateway got: " + gateway.lastRequest);
+            List<String> seen = snapshot();
+            System.out.println("callbacks: " + seen);
+            assertEquals("requestStart must come first: " + seen, "requestStart", seen.get(0));
+            assertEquals("requestEnd must come last: " + seen, "requestEnd", seen.get(seen.size() - 1));
+            assertEquals("requestEnd must run once: " + seen, 1, Collections.frequency(seen, "requestEnd"));
+            int outcomes = Collections.frequency(seen, "requestSuccess") + Collections.frequency(seen, "requestError");
+            assertEquals("exactly one of requestSuccess/requestError expected: " + seen, 1, outcomes);
         } finally {
             gateway.stop();
             System.clearProperty("http.proxyHost");
